The publish test covers only one picture. Nothing checks that a dynamic with several album pictures uploads all of them, or that the stored URLs keep the order the user picked. The test also cannot be joined by a sibling case as it stands. It assumes the shared backend store is empty, so it expects exactly one dynamics row and reads the first aishen row. A second case in the same class would break those assertions, depending on which case runs first. I want a multi-picture publish case that pins count and order, next to the existing single-picture case, with both robust to sharing the store.

The present test does everything inline. It creates an author in the store with token "tok13" and builds the matching UserInfo with its ApiUrl. It seeds a fan who follows the author, signs the user into the App and grants storage permissions. It then writes one 40x30 JPEG to the cache dir. From there it drives FriendAddActivity: it types "Sunny day", opens the image dialog, taps the album entry and feeds back a result with a one-element "data" list. It waits for the grid to fill, taps publish and waits up to 10 s for the activity to finish. Last, it inspects the store.

The inspection is where the hidden assumption sits. It asserts that sStore.table("dynamics") has size 1, reads sStore.table("aishen").get(0), and polls the aishen table only while it is empty. sStore and sServer are created once in @BeforeClass and shared by every test in the class. That is fine while there is exactly one test. As soon as a second publish case exists, whichever case runs second finds the other case's rows already there. Its dynamics size is 2, not 1. Its aishen poll exits at once because the table is not empty. Its get(0) returns the other case's fan. JUnit does not promise a method order, so the failure would come and go.

The feature I want is a case that picks two pictures from the album and publishes them together. It should check that the dynamics row's dynamicimg list has two entries, in the order the files were picked, each serving the bytes of its own file. The single-picture case only ever reads get(0) from that list. A bug that dropped the second upload, duplicated the first, or reversed them would pass today.

To make room for that case without copying fifty lines, I pull the shared steps into private helpers. seedAuthor(token) holds the author and UserInfo construction, the App sign-in and the permission grant, and returns the author's store row. The token is a parameter so each case gets its own author ("tok13" stays for the existing case, "tok14" for the new one). pickAndPublish(text, photos...) opens the activity and types the text. It goes through the dialog and album entry, delivers the result with all paths in argument order, waits for the grid, taps publish and waits for finishing. awaitRow(table, index) polls until a table has a row at a given index. assertServes(file, url) holds the HTTP fetch and the byte comparison.

For the shared-store problem I considered filtering rows by uid instead of counting. Each author is fresh, so "the dynamics rows whose uid is me" would isolate a case. But that weakens what the existing test checks: it asserts the whole table grew by exactly one, which also catches a publish that posts twice or posts under another uid. So I keep the whole-table count and shift it. Each case records the size of the dynamics and aishen tables before publishing. It then asserts dynamics has exactly before + 1 rows and reads the new row at index before. That row's uid must still equal the author's, which keeps the uid check. On a fresh store before is 0, so the single-picture case asserts the same things it asserts today: size 1, row 0.

The aishen check gets the same treatment through awaitRow. The case passes the recorded aishen size as the index and compares the uid of the row at that index with the fan's uid. awaitRow asserts the row exists before returning it, so a missing row fails as an assertion rather than an IndexOutOfBoundsException. Today the aishen poll reuses the deadline left over from the 10 s publish wait. Now that the wait lives inside pickAndPublish, awaitRow gets its own 10 s deadline. That only changes how long the test is willing to wait, not what it asserts.

The grid wait needs one adjustment for several pictures. Today it loops while getItemCount() == 0. With one photo that is the same as looping while the count is below photos.length, which is the new condition. With two photos the new condition keeps waiting until both are shown rather than stopping at the first. If the adapter also carries an add-tile, probably the count is reached earlier, but the wait is only a settling step before tapping publish, not a check.

For the new case the two files must differ in bytes, or the order check proves nothing. ImageIO writes black images, and two black JPEGs of the same size would probably encode identically. So the first file is 40x30 and the second 30x40. Different dimensions give different headers and data, and assertServes on urls.get(0) against the first file and urls.get(1) against the second really pins the order. The new case also seeds its own fan and checks the fan's aishen row, so it exercises the same publish path end to end.

The single-picture case also gets a sharper check. Besides reading its URL, it asserts the dynamicimg list has exactly one entry, so an upload that produced a stray extra URL would fail. The existing comment about the first entry being the uploaded picture changes to say the list holds exactly that URL.

As an example, suppose the two-picture case runs first on a fresh store. Before publishing, dynamics and aishen are both 0. It expects dynamics to reach 1, the row at index 0 to carry uid me, comment "Two views" and two URLs, and aishen row 0 to carry its fan. The single-picture case then starts with dynamics 1 and aishen 1. Under the present lines it would assert size 1 against an actual 2 and fail. It would also leave the aishen poll immediately and compare the other fan's uid. Under the new lines it records 1 and expects 2. It reads the row at index 1 with uid me and "Sunny day", and waits for aishen row 1, which is its own fan.

In the other order, the single-picture case sees before counts of 0 and behaves exactly as today. The two-picture case then sees 1 and 1 and reads index 1 in both tables.

The seed code moves into seedAuthor unchanged apart from the token parameter. The fan seeding stays inline in each case with the same uid/vid follow row, because only the cases need the fan's map afterwards. The cache-dir file in the existing case now uses RuntimeEnvironment.getApplication().getCacheDir(), since the local app variable moves into the helper. The new case does the same for its two files.

pickAndPublish and awaitRow call Screens.next, which the test method already calls inside a method declared throws Exception. I declare the helpers the same way, so whatever it throws passes through. The Arrays import goes unused once the path list is built from a loop. I leave it alone.

The file's header comment describes a single test with a single JPEG and "the single dynamics row". I rewrite it to say each test seeds its own author and follower, and that rows are counted from where the shared tables stood before publishing. It also says each stored URL serves its own file's bytes in the picked order. The class javadoc changes from "a picture" to "pictures".

@@ -1,10 +1,11 @@
 /*
- * Publishes a dynamic from FriendAddActivity under Robolectric against an in-process backend. The
- * test seeds an author and a follower and writes a small JPEG to the cache dir. It types the text,
- * then picks the file through the image dialog's album entry by feeding a result back to the
- * activity, and taps publish. Once the activity is finishing, it checks the follower's aishen row,
- * the single dynamics row, and that the stored picture URL serves exactly the file's bytes.
- * editText finds the first EditText in a view tree.
+ * Publishes dynamics from FriendAddActivity under Robolectric against an in-process backend. Each
+ * test seeds its own author and follower and writes small JPEGs to the cache dir. It types the
+ * text, then picks the files through the image dialog's album entry by feeding a result back to
+ * the activity, and taps publish. Once the activity is finishing, it checks the follower's new
+ * aishen row, the one new dynamics row, and that each stored picture URL serves exactly its file's
+ * bytes, in the order the files were picked. The store is shared by the tests, so rows are counted
+ * from where each table stood before publishing. editText finds the first EditText in a view tree.
  */
 package com.melnorix.page.activity.personal;
 
@@ -52,7 +53,7 @@
 import backend.BackendServer;
 import backend.Store;
 
-/** Publish a dynamic: text and a picture from the album are uploaded, checked and posted to the feed. */
+/** Publish a dynamic: text and pictures from the album are uploaded, checked and posted to the feed. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendAddActivityTest {
     private static Store sStore;
@@ -72,17 +73,7 @@
 
     @Test
     public void pictureIsUploadedAndTheDynamicPosted() throws Exception {
-        Map<String, Object> me = sStore.newUser();
-        me.put("token", "tok13");
-        me.put("sex", 2);
-        UserInfo user = new UserInfo();
-        user.setUid((Long) me.get("uid"));
-        user.setToken("tok13");
-        user.setSex(2);
-        ApiUrl apiUrl = new ApiUrl();
-        // The app's ApiUrl takes the same qiNiuSpace value the store uses.
-        apiUrl.setQiNiuSpace(sStore.apiUrl.get("qiNiuSpace"));
-        user.setApiUrl(apiUrl);
+        Map<String, Object> me = seedAuthor("tok13");
         Map<String, Object> fan = sStore.newUser();
         // The fan follows me (uid fan, vid me), so the fan is the user expected in the aishen
         // table later.
@@ -90,30 +81,107 @@
         follow.put("uid", fan.get("uid"));
         follow.put("vid", me.get("uid"));
         sStore.table("follows").add(follow);
+        // The store is shared with the other test, so new rows are located from these sizes.
+        int dynamicsBefore = sStore.table("dynamics").size();
+        int aishenBefore = sStore.table("aishen").size();
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        // A real 40x30 RGB JPEG on disk, so its bytes can be compared with what the server serves.
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+
+        FriendAddActivity add = pickAndPublish("Sunny day", photo);
+
+        assertTrue(add.isFinishing());
+        // The aishen row may arrive after the activity has started finishing, so it is polled
+        // separately.
+        assertEquals(fan.get("uid"), awaitRow("aishen", aishenBefore).get("uid"));
+        List<Map<String, Object>> dynamics = sStore.table("dynamics");
+        assertEquals(dynamicsBefore + 1, dynamics.size());
+        Map<String, Object> row = dynamics.get(dynamicsBefore);
+        assertEquals(me.get("uid"), row.get("uid"));
+        assertEquals("Sunny day", row.get("comment"));
+        // The row's dynamicimg list holds exactly the URL of the uploaded picture.
+        List<?> urls = (List<?>) row.get("dynamicimg");
+        assertEquals(1, urls.size());
+        assertServes(photo, urls.get(0).toString());
+    }
+
+    @Test
+    public void picturesAreUploadedInThePickedOrder() throws Exception {
+        Map<String, Object> me = seedAuthor("tok14");
+        Map<String, Object> fan = sStore.newUser();
+        Map<String, Object> follow = new java.util.HashMap<>();
+        follow.put("uid", fan.get("uid"));
+        follow.put("vid", me.get("uid"));
+        sStore.table("follows").add(follow);
+        int dynamicsBefore = sStore.table("dynamics").size();
+        int aishenBefore = sStore.table("aishen").size();
+        // Different sizes give different JPEG bytes, so each served file shows which picture its
+        // URL holds.
+        File first = new File(RuntimeEnvironment.getApplication().getCacheDir(), "first.jpg");
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", first);
+        File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "second.jpg");
+        ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "jpg", second);
+
+        FriendAddActivity add = pickAndPublish("Two views", first, second);
+
+        assertTrue(add.isFinishing());
+        assertEquals(fan.get("uid"), awaitRow("aishen", aishenBefore).get("uid"));
+        List<Map<String, Object>> dynamics = sStore.table("dynamics");
+        assertEquals(dynamicsBefore + 1, dynamics.size());
+        Map<String, Object> row = dynamics.get(dynamicsBefore);
+        assertEquals(me.get("uid"), row.get("uid"));
+        assertEquals("Two views", row.get("comment"));
+        // Both pictures are stored, and their URLs keep the order in which they were picked.
+        List<?> urls = (List<?>) row.get("dynamicimg");
+        assertEquals(2, urls.size());
+        assertServes(first, urls.get(0).toString());
+        assertServes(second, urls.get(1).toString());
+    }
+
+    /** Seeds an author with the given token and makes it the app's signed-in user. */
+    private static Map<String, Object> seedAuthor(String token) {
+        Map<String, Object> me = sStore.newUser();
+        me.put("token", token);
+        me.put("sex", 2);
+        UserInfo user = new UserInfo();
+        user.setUid((Long) me.get("uid"));
+        user.setToken(token);
+        user.setSex(2);
+        ApiUrl apiUrl = new ApiUrl();
+        // The app's ApiUrl takes the same qiNiuSpace value the store uses.
+        apiUrl.setQiNiuSpace(sStore.apiUrl.get("qiNiuSpace"));
+        user.setApiUrl(apiUrl);
         App app = (App) RuntimeEnvironment.getApplication();
         app.setUserInfo(user);
         // Storage permissions are granted up front, so the picture path needs no permission
         // prompt.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        File photo = new File(app.getCacheDir(), "photo.jpg");
-        // A real 40x30 RGB JPEG on disk, so its bytes can be compared with what the server serves.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-
+        return me;
+    }
+
+    /**
+     * Opens the activity, types the text, picks the photos through the album entry in the given
+     * order and taps publish, waiting up to 10 s for the activity to finish.
+     */
+    private static FriendAddActivity pickAndPublish(String text, File... photos) throws Exception {
         FriendAddActivity add = Robolectric.buildActivity(FriendAddActivity.class).setup().get();
-        editText(add.getWindow().getDecorView()).setText("Sunny day");
+        editText(add.getWindow().getDecorView()).setText(text);
         add.findViewById(R.id.btnAddPic).performClick();
         Screens.next(200);
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_img_album).performClick();
         // The Intent returned here is the one the album entry started; the result is delivered
         // against it.
         Intent album = Screens.next(5000);
-        // The result carries the file path as a one-item string list under "data".
-        Intent picked = new Intent().putStringArrayListExtra("data", new ArrayList<>(Arrays.asList(photo.getPath())));
-        shadowOf(add).receiveResult(album, Activity.RESULT_OK, picked);
+        // The result carries the file paths, in picking order, as a string list under "data".
+        ArrayList<String> paths = new ArrayList<>();
+        for (File photo : photos) {
+            paths.add(photo.getPath());
+        }
+        shadowOf(add).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("data", paths));
         RecyclerView grid = add.findViewById(R.id.a_friend_add_grid);
-        // Polls for up to 5 s until the grid shows the picked picture.
+        // Polls for up to 5 s until the grid shows every picked picture.
         long end = System.currentTimeMillis() + 5000;
-        while (grid.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end) {
+        while (grid.getAdapter().getItemCount() < photos.length && System.currentTimeMillis() < end) {
             Screens.next(50);
         }
         add.findViewById(R.id.a_friend_add_btn).performClick();
@@ -121,22 +189,22 @@
         while (!add.isFinishing() && System.currentTimeMillis() < end) {
             Screens.next(50);
         }
-
-        assertTrue(add.isFinishing());
-        // The aishen row may arrive after the activity has started finishing, so it is polled
-        // separately.
-        while (sStore.table("aishen").isEmpty() && System.currentTimeMillis() < end) {
+        return add;
+    }
+
+    /** Polls for up to 10 s until the table has a row at the given index, then returns that row. */
+    private static Map<String, Object> awaitRow(String table, int index) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (sStore.table(table).size() <= index && System.currentTimeMillis() < end) {
             Screens.next(50);
         }
-        assertEquals(fan.get("uid"), sStore.table("aishen").get(0).get("uid"));
-        List<Map<String, Object>> dynamics = sStore.table("dynamics");
-        assertEquals(1, dynamics.size());
-        assertEquals(me.get("uid"), dynamics.get(0).get("uid"));
-        assertEquals("Sunny day", dynamics.get(0).get("comment"));
-        // The first entry of the row's dynamicimg list is the URL of the uploaded picture.
-        String url = ((List<?>) dynamics.get(0).get("dynamicimg")).get(0).toString();
+        assertTrue(sStore.table(table).size() > index);
+        return sStore.table(table).get(index);
+    }
+
+    /** Byte-for-byte equality shows the file was stored and served unchanged. */
+    private static void assertServes(File photo, String url) throws Exception {
         HttpURLConnection served = (HttpURLConnection) new URL(url).openConnection();
-        // Byte-for-byte equality shows the file was stored and served unchanged.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), served.getInputStream().readAllBytes());
     }
 
